Publishing an option and then giving its public parameter proper settings takes two trips through the context menu today: tick the checkbox, which stores a freshly created parameter and stops there, then open the menu again and choose the modify item. Anyone who knows they want to adjust the parameter should be able to do both in one go. Holding Shift while ticking the checkbox should publish the option and bring up the edit dialog straight away. An ordinary tick, and any untick, must behave exactly as they do now, in every popup that carries these actions.

Ticking the checkbox takes the branch where `SELECTED_KEY` is TRUE: it asks the publishable for a new `AT_TPublicParameter`, stores it with `setPublicParameter`, and that is the end of it. Nothing in that branch looks at the event, so there is no way to say that the created parameter is only a starting point. To adjust it, the user has to bring up a menu again and pick the modify item.

The modify item in the same popup can't help on its own. The header comment says each action reads the model when built, so a modify action built before the tick reflects a model without the parameter. The sequence has to start from the checkbox action itself, after the store.

Opening the dialog on every tick would be the bluntest answer, but it would force a dialog on people who are happy with the parameter as created, and it would change the plain click. A separate third menu item would need a new translated label, and I have no text key for one. A modifier key avoids both: `ActionEvent` already carries the modifiers of the click, and Shift has no meaning in this branch at present. The price is that the gesture is not advertised in the menu, so I describe it in the header comment and on the factory method, and it probably deserves a line in the user help.

For the dialog I reuse the modify action rather than writing a second route to it. Its `actionPerformed` casts the event source to `JComponent` and builds the `TGFS_TEditPublicParameterDialog` for that component's frame, which is just what is needed here, and whatever it does on confirmation then applies to both routes. I build it through `createModifyPublicParameterAction` after `setPublicParameter` has run and check `isEnabled()` before performing it. Should `createPublicParameter` ever hand back null, the action is disabled and no dialog opens on an option that has nothing to edit.

The order also settles what cancelling means. The parameter is stored before the dialog appears, so backing out leaves the option published with the parameter as created, the same result as a plain tick. I prefer that to withdrawing it, because the checkbox has already been ticked and its state would otherwise have to be turned back as well.

The cast deserves care. The make action accepts an event from any source today, while the modify action insists on a `JComponent`. Passing a foreign source along would turn a working tick into a `ClassCastException`, so the Shift check also requires the source to be a `JComponent`; without one the tick only publishes. In practice the source is a `JCheckBoxMenuItem`, since the popup handler wraps the action in one, so its popup gains the gesture without any change to the handler.

Take a left click on the unticked checkbox. Without Shift the modifiers are 16, the button mask, and 16 & 1 is 0, so the parameter is stored and nothing else happens, as now. With Shift they are 17, and 17 & 1 is 1: the present code still only stores the parameter, whereas the new code stores it and then opens the dialog at the menu item. With Ctrl added to Shift the value is 19, which still contains the Shift bit and behaves the same. A Shift click that unticks goes to the other branch and stores null under both versions.

A test can drive the make action with hand-built events and a stub publishable. It should pin that modifiers of 0 store a parameter and open nothing, that `SHIFT_MASK` with a `JComponent` source stores first and opens the dialog afterwards, that `SHIFT_MASK` with a plain object as source stores without an exception, and that unticking with Shift opens nothing. The dialog itself needs a display, so that case probably belongs with the interactive checks.

@@ -4,7 +4,8 @@
  * support is allowed, the model exists and is installed, and the option has a name; otherwise the
  * menu stays empty. The static factories let TGFS_TPublicParameterPopupMenuHandler put the same
  * actions into other popups. Each action reads the model when built and again when performed, and
- * writes results back through setPublicParameter.
+ * writes results back through setPublicParameter. Ticking the checkbox with Shift held publishes
+ * the option and then opens the edit dialog at once, as if the modify item had been chosen next.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -25,6 +26,14 @@
 {
 	// --- public static methods
 
+	/**
+	 * Creates the action that publishes an option or withdraws it again. It is meant for a
+	 * checkbox item. If Shift is held while the item is ticked, the edit dialog opens for the
+	 * parameter just published; cancelling that dialog leaves the option published.
+	 * 
+	 * @param   inPublishable - publishable object on which the action works.
+	 * @return  the action, never null.
+	 */
 	public static Action createMakePublicParameterAction( TGFS_IPublishable inPublishable )
 	{
 		return new MakePublicParameterAction( inPublishable );
@@ -79,6 +88,18 @@
 		}
 
 		/**
+		 * @param   inEvent - event with which the checkbox was ticked.
+		 * @return  true if Shift was held and the event source is a component at which the edit
+		 *          dialog can be placed.
+		 */
+		private boolean isEditRequested( ActionEvent inEvent )
+		{
+			boolean shiftHeld = ( inEvent.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+
+			return shiftHeld && inEvent.getSource() instanceof JComponent;
+		}
+
+		/**
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 * 
 		 * This method is called to perform the actual action.
@@ -95,6 +116,18 @@
 			{
 				AT_TPublicParameter parameter = mPublishable.createPublicParameter();
 				m.setPublicParameter( optionName, parameter );
+
+				if ( isEditRequested( e ) )
+				{
+					// The modify action is enabled only if the model holds a parameter when the
+					// action is built, so it must be built after the parameter has been stored.
+					Action modifyAction = createModifyPublicParameterAction( mPublishable );
+
+					if ( modifyAction.isEnabled() )
+					{
+						modifyAction.actionPerformed( e );
+					}
+				}
 			}
 			else
 			{
@@ -126,7 +159,8 @@
 		public void actionPerformed( ActionEvent e ) 
 		{
 			// The event source must be a JComponent, as a menu item is; it is used to find the
-			// owning frame and to place the dialog.
+			// owning frame and to place the dialog. It is either the item of this action or the
+			// checkbox item that was ticked with Shift held.
 			JComponent source = ( JComponent )e.getSource();
 			
 			final TGFS_TEditPublicParameterDialog d = new TGFS_TEditPublicParameterDialog( BGUtilities.FrameForComponent( source ), mPublishable );
